The session statistics show misleading values once a connection has been up for a long time or has moved a lot of data. The duration drops whole days, so 26 hours reads as 02:02:05. A duration that comes out negative, for example after the clock is set back, renders as 00:00:0-5. Byte totals never go above MB, so five gigabytes shows as 5000.0 MB, and very large totals switch to scientific notation. Some values also land on the wrong unit: 999,999 bytes shows as 1000.0 KB, and -500 shows as -0.5 KB. These fields should stay readable and correct for long sessions.

The duration and traffic counters on the statistics screen come from two static helpers here, getFormattedTime and getFormattedBytes, and getPlainTextTime is a third helper that formats durations as text. The duration passed in is System.currentTimeMillis() minus the session start time. The byte values are running totals of sent and received traffic. All three helpers suit only short sessions, and their arithmetic breaks down in the ranges a long-lived connection reaches.

getFormattedTime splits the milliseconds into s, m and h with modulo arithmetic, and it reduces h modulo 24. The comment above that code says so directly: whole days are dropped. For a tunnel that has been connected for 93,725,000 ms, which is 26 hours, 2 minutes and 5 seconds, h becomes 26 % 24 = 2 and the screen shows 02:02:05. getPlainTextTime repeats the same three expressions, including the % 24, so its text version loses the days as well. No unit for days is used in either formatter. The honest fix is therefore to let the hours keep counting, which gives 26:02:05 and "26 hours 2 minutes 5 seconds".

The same expressions also mishandle negative input. The duration is a difference of wall-clock times, so it can go below zero if the system clock moves backwards during a session. For -5000 ms, s is -5 % 60 = -5, while m and h are 0. The leading-zero test s < 10 holds, so getFormattedTime prepends "0" and returns 00:00:0-5. A negative duration has no meaning here, and showing zero is the reasonable choice. getPlainTextTime already returns an empty string for negatives, because every part fails its > 0 test. Clamping keeps that result.

Both duration methods need the same split, so I am moving it into one private helper that returns hours, minutes and seconds. It clamps the input with Math.max(0, milliseconds), converts to whole seconds once, and derives the parts from that value without wrapping the hours. Without the helper I would have to fix the modulo lines in two places that already drift apart in indentation. The helper is private and both public signatures stay as they are, so the call sites need no change. In getPlainTextTime the (int) casts on the counts stay. Hours only exceed int range after centuries, which is not a practical concern.

The byte formatter has more problems, and they all come from how it picks a unit. It measures the length of Long.toString(nBytes) and uses that to choose Bytes, KB or MB, with MB as the largest unit. A session that has moved 5,000,000,000 bytes has ten characters, takes the MB branch and prints 5000.0 MB. At 10,000,000,000,000 bytes the value is 10,000,000 MB, and Double.toString switches to scientific notation at that size, so the user sees 1.0E7 MB.

The length test also counts the minus sign, which the existing doc comment admits. A value of -500 has four characters, goes into the KB branch and prints -0.5 KB, while +500 prints 500 Bytes. Counters should not normally go negative. Still, a formatter that treats the sign as a digit is wrong, and the fix costs nothing.

The third flaw is that rounding happens after the unit is chosen. 999,999 has six characters, so it takes the KB branch. 999.999 KB times 100 rounds to 100,000 hundredths, and the output is 1000.0 KB when it should be 1.0 MB. The same thing would happen at the top of every scaled unit that has a larger one above it.

I am replacing the length test with a comparison on the magnitude. I take Math.abs of the value converted to double, which avoids the overflow that negating Long.MIN_VALUE would cause. Anything below 1000 is printed unscaled with its sign, as Long.toString(nBytes) + " Bytes". Larger values start at KB. The code computes the rounded hundredths for the current unit. While that figure is 100,000 or more, meaning the rounded value would show 1000 or more, it moves to the next unit and recomputes from the original magnitude. Recomputing from the original avoids piling rounding steps on top of each other. The units run from KB through EB and sit in a small array. The loop stops at the last entry, and Long.MAX_VALUE comes out as 9.22 EB, so the array covers the whole long range. The sign is applied after rounding, which makes negative values mirror positive ones exactly.

I keep the division by Math.pow(10, 3 * (unit + 1)) followed by multiplying by 100 and Math.round. That matches the operation order of the old KB and MB branches, so every non-negative value that used to print correctly prints the same digits. 1,500 still gives 1.5 KB and 2,000 still gives 2.0 KB, because Double.toString keeps at least one decimal. 1,234,567 starts at 123,457 hundredths of a KB, moves up, and gives 1.23 MB as before. Exactly 1,000,000 still gives 1.0 MB. 999 still gives 999 Bytes, and 0 gives 0 Bytes. The unit suffixes keep their existing spelling, with a leading space. The largest displayed figure is now below 1000, so scientific notation can no longer appear.

Here are the two headline cases side by side. For 93,725,000 ms, getFormattedTime currently returns 02:02:05 and will return 26:02:05. For 5,000,000,000 bytes, getFormattedBytes currently returns 5000.0 MB and will return 5.0 GB. The smaller cases change as follows: -5000 ms goes from 00:00:0-5 to 00:00:00, 999,999 bytes goes from 1000.0 KB to 1.0 MB, and -500 bytes goes from -0.5 KB to -500 Bytes.

I considered switching to binary units of 1024. That would change every KB and MB value that currently displays, and users would see the numbers jump for no visible reason. I rejected it. The decimal scale stays, and only the unit selection and the upper range change.

Several comments become wrong with this change and need updating. The class header should say that hours count past a day and that byte counts scale up. The getFormattedTime comment about wrapping at 24 has to go. The doc comment on getFormattedBytes, which describes the length rule, needs rewriting. The note in getPlainTextTime about when the result is empty should mention negative durations. Nothing outside the formatting helpers changes. The mode, cipher, MAC, error-code and prompt helpers are untouched.

A test should pin these values for getFormattedTime: 3,725,000 gives 01:02:05, 93,725,000 gives 26:02:05, 0 gives 00:00:00, and -5000 gives 00:00:00. For getFormattedBytes it should cover 0, 999, -500, 1,500, 2,000, 999,999, 1,000,000, 1,234,567, 5,000,000,000, 10,000,000,000,000 (10.0 TB) and Long.MAX_VALUE (9.22 EB), plus a negative MB value such as -1,234,567 (-1.23 MB). A test of getPlainTextTime needs a Context with the hour, minute and second strings. It should check that 93,725,000 ms produces an hours part with a count of 26 and that a negative input returns an empty string.

@@ -1,6 +1,8 @@
 /*
  * Turns raw values into display strings for the UI: durations and byte counts are formatted
- * arithmetically, while numeric mode, cipher, MAC and error codes are mapped to string resources
+ * arithmetically, with hours counted past a full day and byte counts scaled to the largest
+ * decimal unit that keeps the shown value below 1000, while numeric mode, cipher, MAC and error
+ * codes are mapped to string resources
  * through the supplied Context. makeTitle and makePrompt treat input text as a token for the
  * I18NResourceManager singleton and swap in the localized resource when that token is defined,
  * while makeHint matches known phrases case-insensitively. Every method is static and keeps no
@@ -18,14 +20,17 @@
 public class GUIUtil {
 	
 	/**
-	 * Formats a duration in milliseconds as hh:mm:ss
+	 * Formats a duration in milliseconds as hh:mm:ss, where the hours part keeps counting past
+	 * a full day and grows beyond two digits when needed
 	 */
 	public static String getFormattedTime(long milliseconds) {
-		// The hours part wraps at 24, so whole days are dropped; for example 3,725,000 ms gives
-		// s=5, m=2, h=1 and prints as 01:02:05.
-		long s = ((milliseconds/1000) % 60);
-        long m = ((milliseconds/(1000 * 60)) % 60);
-        long h = ((milliseconds/(1000 * 60 * 60)) % 24);
+		// Whole days are folded into the hours; for example 3,725,000 ms gives s=5, m=2, h=1 and
+		// prints as 01:02:05, while 93,725,000 ms gives h=26 and prints as 26:02:05. A negative
+		// duration prints as 00:00:00.
+		long[] parts = splitDuration(milliseconds);
+		long h = parts[0];
+		long m = parts[1];
+		long s = parts[2];
 
         // Each part gets a leading zero only when it is below 10.
         return new String(
@@ -35,7 +40,8 @@
                          );
 	}
     /**
-     * Formats a duration in milliseconds as localized hours, minutes and seconds
+     * Formats a duration in milliseconds as localized hours, minutes and seconds; durations of a
+     * day or more are expressed in hours, as no day unit is used
      */
     public static String getPlainTextTime(Context context, long milliseconds) {
 
@@ -44,9 +50,12 @@
 	    String minutes = null;
 	    String seconds = null;
 
-        long s = ((milliseconds/1000) % 60);
-        long m = ((milliseconds/(1000 * 60)) % 60);
-        long h = ((milliseconds/(1000 * 60 * 60)) % 24);
+        // Hours are not wrapped at 24, so 93,725,000 ms reads as 26 hours, 2 minutes and 5
+        // seconds rather than 2 hours; negative durations count as zero.
+        long[] parts = splitDuration(milliseconds);
+        long h = parts[0];
+        long m = parts[1];
+        long s = parts[2];
 
         // The singular resource is used for exactly 1 and the plural for more, each used as a
         // format pattern with the count as its int argument.
@@ -65,7 +74,8 @@
 
 	    // Parts are joined as hours, minutes, seconds with single spaces, and trim drops the
 	    // trailing space left when seconds is absent; 61,000 ms builds only minute and second
-	    // parts, and anything under one second yields an empty string.
+	    // parts, and anything under one second, including any negative duration, yields an
+	    // empty string.
 	    StringBuilder onlineTime = new StringBuilder();
 
         if( hours != null ){
@@ -84,38 +94,58 @@
 
         return onlineTime.toString().trim();
     }
+
+    /**
+     * Splits a duration in milliseconds into whole hours, minutes and seconds, in that order.
+     * Hours are not wrapped at 24, so sessions running longer than a day keep counting. Negative
+     * durations, which appear when the system clock is set back during a session, count as zero.
+     */
+    private static long[] splitDuration(long milliseconds) {
+        long totalSeconds = Math.max(0, milliseconds) / 1000;
+
+        long s = totalSeconds % 60;
+        long m = (totalSeconds / 60) % 60;
+        long h = totalSeconds / (60 * 60);
+
+        return new long[] { h, m, s };
+    }
     
+	 // Units for getFormattedBytes, each 1000 times the one before it.
+	 private static final String[] BYTE_UNITS = { " KB", " MB", " GB", " TB", " PB", " EB" };
+
 	 /**
-	  * Picks the unit by the length of the decimal text, not by comparing values, so a minus sign
-	  * counts toward the length; more than six characters means MB, more than three means KB,
-	  * scaled by powers of 1000 and rounded to two decimals.
+	  * Picks the unit by comparing the size of the value with powers of 1000, so the sign plays no
+	  * part; values below 1000 are shown as Bytes, larger ones as KB, MB, GB, TB, PB or EB,
+	  * rounded to two decimals. When rounding carries a value up to 1000 of one unit it is shown
+	  * in the next unit instead.
 	  */
 	 public static String getFormattedBytes(long nBytes) {
-	    	double nBytesDouble = (double) nBytes;
-	    	
-	    	String strValue = Long.toString(nBytes);
-	        int val = strValue.length();
-	        if(val > 6){
-	        	// Example: 1,234,567 has seven digits, becomes 1.234567, times 100 rounds to 123,
-	        	// and prints as 1.23 MB; exactly 1,000,000 prints as 1.0 MB.
-	        	nBytesDouble = nBytesDouble/(Math.pow(10, 6));
-	        	long longNumber = Math.round(nBytesDouble * 100);
-	        	nBytesDouble = (double)longNumber;
-	        	
-	        	return Double.toString(nBytesDouble/100) + " MB";
+	    	// Working on the magnitude as a double avoids the overflow of negating Long.MIN_VALUE.
+	    	double magnitude = Math.abs((double) nBytes);
+
+	        // Values below 1000 in either direction are shown unscaled, so -500 gives -500 Bytes.
+	        if(magnitude < 1000){
+	        	return Long.toString(nBytes) + " Bytes";
 	        }
-	        
-        	// Example: 1,500 gives 1.5 KB and 2,000 gives 2.0 KB, since Double.toString keeps at
-        	// least one decimal.
-        	if(val > 3){
-	        	nBytesDouble = nBytesDouble/(Math.pow(10, 3));
-	        	long longNumber = Math.round(nBytesDouble * 100);
-	        	nBytesDouble = (double)longNumber;
-	        	return Double.toString(nBytesDouble/100) + " KB";
+
+	        // Example: 1,500 gives 1.5 KB and 2,000 gives 2.0 KB, since Double.toString keeps at
+	        // least one decimal. 1,234,567 first gives 123,457 hundredths of a KB, which is not
+	        // below 1000 KB, so it moves on to 1.234567 MB, rounds to 123 and prints as 1.23 MB;
+	        // 999,999 rounds to 1000.0 KB and is therefore shown as 1.0 MB.
+	        int unit = 0;
+	        long hundredths = Math.round(magnitude / Math.pow(10, 3) * 100);
+	        while(hundredths >= 100000 && unit < BYTE_UNITS.length - 1){
+	        	unit++;
+	        	hundredths = Math.round(magnitude / Math.pow(10, 3 * (unit + 1)) * 100);
 	        }
-	        
-	        // Values of at most three characters are shown unscaled.
-	        return strValue + " Bytes";
+
+	        // The sign is applied after rounding so negative values mirror positive ones.
+	        double rounded = (double)hundredths / 100;
+	        if(nBytes < 0){
+	        	rounded = -rounded;
+	        }
+
+	        return Double.toString(rounded) + BYTE_UNITS[unit];
 	        
 	}
 
